The console logger prints every accepted line to standard output, whatever its level. Error lines land in the same stream as ordinary output and warnings, so a host application or script cannot separate failures from normal chatter, for example by redirecting only the error stream. An opt-in setting at construction time should send error-level lines, including those coming from reported ready-status events, to standard error. Warnings and debug lines stay on standard output. Existing construction with just a level and a printer must keep behaving exactly as it does now.

Today the logger filters by the configured `level` in warn, debug and error, and each accepted call lands in print. print builds the line from the fixed tag, `level.name()`, the message and an optional " | cause: " suffix, calls `printer.getClass()`, and then always writes with `System.out.println(line)`. The stream is hard-wired, so nothing the caller configures can change where the line goes. Both the header comment and the class Javadoc say so: everything goes to standard output.

That is the gap. An error reported through reportError, or logged directly through error, is indistinguishable at the stream level from a debug trace. Anyone embedding this logger in a process whose stdout is consumed or piped cannot keep failures visible without parsing the "[ERROR]" marker out of the text. Standard error exists for exactly this, and the decision naturally belongs in print, because print already receives the level of the message it is writing.

I want this opt-in, not a changed default. Two constructions exist in the program today, both with two arguments: one passes the configured logger level with a null printer, the other passes a level and an anonymous `output.LogOutput`. Both must still compile and still print to stdout. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor does the `Intrinsics.checkNotNullParameter(level, "level")` check and the assignments, and it stores the flag in a public final boolean `errorsToStandardError`. That matches how `level` and `printer` are exposed as public final fields. A boolean keeps the option small. A settable PrintStream per level would be more general, but the code only ever writes lines to the console and has no place where callers hand it streams. Inventing that surface for one redirect seems out of proportion.

Which levels should move? I take only ERROR. Warnings are advisory, and sending them to stderr would change what the existing warn path produces for anyone who turns the option on only to isolate failures. The choice in print has to look at the `level` parameter, not the field. Inside print the parameter shadows the configured level, and that is what I want: warn passes `LogLevel.WARNING`, error passes `LogLevel.ERROR`, and debug passes its local `loggingLevel`, which can only be DEBUG at that point. So the test is `errorsToStandardError && level == LogLevel.ERROR`. The configured level still decides only whether something prints, never where. I add a short comment at the check so nobody later "fixes" it to read the field.

reportError needs no change of its own. It calls `error(errorDetail.message, errorDetail)`, which calls print with ERROR, so reported events follow the flag automatically. I still mention reportError in the class Javadoc, because a reader wondering where reported events end up should not have to trace that call. I keep `printer.getClass()` ahead of the write, so whatever it does now for a given printer happens at the same point as before. The only new step is choosing the stream, which needs a `java.io.PrintStream` import. The line text is untouched: same tag, same level name, same cause suffix from `StringFormatter.describe(e)`.

Three comments become wrong or incomplete and need mending. The header says each accepted message goes "as one line on standard output", the class Javadoc says "to System.out", and the description of print says it builds the line but not that it now picks a stream. I adjust all three and give the new field its own short Javadoc. The remark on `level` about ordinal thresholds stays true as is.

A concrete case. A logger built with `LogLevel.ERROR`, any printer and the flag `true` gets `error("x", null)`. Today, on the two-argument constructor, that produces the tag followed by "[ERROR] x" on stdout. With the new constructor and the flag set, the same text goes to stderr. The same call on a two-argument logger still goes to stdout, because the delegate passes `false`. A second case: a logger configured at WARNING with the flag set, calling `warn("w", null)`. The condition `level.ordinal() >= LogLevel.WARNING.ordinal()` holds, print gets WARNING, the redirect test fails on the level, and the tag plus "[WARNING] w" stays on stdout exactly as now.

For edge cases, a null cause still drops the suffix because the builder expression is unchanged. A configured level that suppresses errors still suppresses them, since the flag never reaches print in that case. Passing `false` explicitly to the new constructor is equivalent to the old one. The flag is fixed at construction, like the other fields, so no synchronisation question arises.

A test should swap System.out and System.err for capturing streams. It should assert four things. First, with the flag on, error and reportError write the expected line to the err capture and nothing to out. Second, with the flag on, warn and debug still write to out. Third, the two-argument constructor sends error to out. Fourth, the exact line text, including the " | cause: " suffix, is the same on either stream.

@@ -1,8 +1,9 @@
 /*
  * Filters log calls by the configured level and prints each accepted message as one line on
- * standard output. warn, debug and error each decide whether to print and pass their own level to
- * print. print builds the line from a fixed tag, the level name, the message and an optional
- * cause. reportError routes an event's detail through error.
+ * standard output, or on standard error for ERROR lines when errorsToStandardError is set. warn,
+ * debug and error each decide whether to print and pass their own level to print. print builds the
+ * line from a fixed tag, the level name, the message and an optional cause, then picks the stream.
+ * reportError routes an event's detail through error.
  */
 package logging;
 
@@ -17,8 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.PrintStream;
+
 /**
- * ConsoleLogger writes messages at or above the configured level to System.out.
+ * ConsoleLogger writes messages at or above the configured level to System.out. When
+ * errorsToStandardError is true, ERROR lines (including those from reportError) go to System.err
+ * instead, so they can be separated from ordinary output; warnings and debug lines stay on
+ * System.out.
  */
 public final class ConsoleLogger implements Logger {
     public static final ConsoleLoggerCompanion Companion = new ConsoleLoggerCompanion();
@@ -29,11 +35,20 @@
      */
     public final LogLevel level;
     public final LogOutput printer;
+    /**
+     * When true, lines printed at LogLevel.ERROR are written to System.err rather than System.out.
+     */
+    public final boolean errorsToStandardError;
 
     public ConsoleLogger(LogLevel level, LogOutput printer) {
+        this(level, printer, false);
+    }
+
+    public ConsoleLogger(LogLevel level, LogOutput printer, boolean errorsToStandardError) {
         Intrinsics.checkNotNullParameter(level, "level");
         this.level = level;
         this.printer = printer;
+        this.errorsToStandardError = errorsToStandardError;
     }
 
     @Override
@@ -79,6 +94,8 @@
         String line = new StringBuilder("[USERCENTRICS][").append(level.name()).append("] ").append(message)
                 .append(e != null ? " | cause: ".concat(StringFormatter.describe(e)) : "").toString();
         printer.getClass();
-        System.out.println(line);
+        // Only ERROR lines are redirected; the check uses the level passed in, not the configured one.
+        PrintStream stream = errorsToStandardError && level == LogLevel.ERROR ? System.err : System.out;
+        stream.println(line);
     }
 }
